The watcher's tests check that a changed file is reported and that watching survives lost events. Nothing checks that removing a file reaches listeners, so a broken delete notification would pass unnoticed. Add a case proving that a deleted file in the watched directory is reported.

Two behaviours are pinned down today. toldOfAChangedFile writes data.csv repeatedly until onModified receives an event whose source equals that File. goesOnAfterLostEvents holds the watch thread inside onCreated until files pile up, then expects onOverflow for the directory and a later onCreated for last.csv. onDeleted is implemented as an empty method in both listeners and is never relied on. Deletion is one of the four callbacks the listener interface offers, so a regression that dropped or mislabelled deletions would go unseen.

The new case follows the shape of toldOfAChangedFile rather than goesOnAfterLostEvents. The watch starts on its own thread after start(), so a single deletion made right away could happen before the directory is registered and never be reported. The changed-file test solves this by repeating the change until the latch is counted down, and deletion needs the same approach. Each round writes gone.csv and then deletes it, so every round yields a fresh deletion, whereas a deleted file cannot be deleted a second time. I keep the source check (file.equals(event.getSource())) so that only an event naming this exact file counts, in the same way the existing tests match their sources.

Some edge cases follow from this loop. A write followed at once by a delete may be reported as a create, a modify and a delete, or the create and modify may be merged, but the delete kind should still arrive on its own. onCreated and onModified therefore ignore everything, so the extra events cannot affect the outcome. The loop is bounded at 50 rounds of 100 ms, the same budget as the changed-file case, and the final assertion waits 0 ms and only reads the latch. For example, if the watch is registered before the first round, round 0 writes "a0" to gone.csv and deletes it, onDeleted receives a FileEvent whose source is dir/gone.csv, the latch drops to 0 and the loop ends. If deletion events were never sent, all 50 rounds would run and assertTrue would fail.

No other part of the test class changes. The case uses only Files, File, CountDownLatch, TimeUnit and assertTrue, which are already imported.

@@ -46,6 +46,36 @@
 	}
 
 	@Test
+	void toldOfADeletedFile() throws Exception {
+		File file = dir.resolve("gone.csv").toFile();
+		CountDownLatch deleted = new CountDownLatch(1);
+		try (FileWatcher watcher = new FileWatcher(dir.toFile())) {
+			watcher.addListener(new FileListener() {
+				public void onCreated(FileEvent event) {
+				}
+
+				public void onModified(FileEvent event) {
+				}
+
+				public void onDeleted(FileEvent event) {
+					if (file.equals(event.getSource()))
+						deleted.countDown();
+				}
+
+				public void onOverflow(FileEvent event) {
+				}
+			}).start();
+			// the watch starts on its own thread: make and remove the file until it is seen
+			for (int i = 0; i < 50 && deleted.getCount() > 0; i++) {
+				Files.writeString(file.toPath(), "a" + i);
+				Files.delete(file.toPath());
+				deleted.await(100, TimeUnit.MILLISECONDS);
+			}
+			assertTrue(deleted.await(0, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	@Test
 	void goesOnAfterLostEvents() throws Exception {
 		CountDownLatch first = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
